When a text clip has no shadow or stroke yet, choosing a translucent colour for one gives a fully opaque effect, because the colour's own alpha is lost. The first colour chosen should appear with the transparency it carries. Once a shadow or stroke exists, its current opacity must still win over the alpha of any newly picked colour, and other first edits should behave as they do today.

A colour edit on a shadow takes r, g and b from the property and the alpha from the shadow it is applied to, and the stroke overload follows the same rule. That makes sense when the effect already exists, since its alpha may be an opacity someone set on purpose. When the node has no effect, though, the edit starts from Shadow(Colors.BLACK, 0.0, 0.0, 0.0) or Stroke(Colors.BLACK, 0.0). The alpha that gets kept is then that of the placeholder black, which is fully opaque and which nobody chose.

Take a text node without a shadow and a ShadowColor of r 255, g 0, b 0, a 128. At present the start value has alpha 255, so the result is opaque red and the 128 disappears. If the starting shadow carries the picked colour instead, the same merge reads 128 back from it and the result is half-transparent red. A StrokeColor on a node without a stroke goes wrong in the same way and comes right in the same way.

The fault lies in the starting value, so I fix it there and leave the merge rule alone. Taking the alpha from the property inside applyProperty would be shorter, but it would break the case where opacity is set first: with the shadow already at half opacity, an opaque red would reset it to 255. Choosing the start colour by the kind of edit keeps that case intact, and a later opacity edit still replaces whatever alpha the first colour brought. Two small helpers, one per effect, keep the branches readable and give the rule a place to be explained.

Every other first edit keeps its black start with zeros, so a first Blur still gives a black shadow with only the blur set, and a first Size still gives a black stroke of that size. One consequence remains: a Blur followed by a translucent colour yields an opaque shadow, because by then the effect exists with alpha 255 and its opacity wins. I accept that, since nothing in the shadow records whether that alpha was chosen. A fully transparent first colour will now give an invisible effect, which is faithful to the input; whether the colour picker ever sends alpha 0 by accident still has to be checked. The colour id is stored as before, and the operation is still constructed without arguments, as its registration for ApplyTextPropertyAction requires.

Tests should pin down a first ShadowColor and a first StrokeColor with alpha 128, both keeping 128, with the numeric fields still at zero. They should also cover an existing effect at alpha 128 that receives an opaque colour and stays at 128, and a first Blur and a first Size that still start from opaque black. An opaque first colour is worth one case too, as its result must be the same as today.

@@ -43,15 +43,14 @@
                     is TextProperty.TextSize -> node.copy(fontProperties = node.fontProperties.copy(textSize = property.size))
                     is TextProperty.FontInfo -> node.copy(fontProperties = node.fontProperties.copy(fontPath = ResourcePath.Local(property.path))).setFontId(property.id).setFontPro(property.isPro)
                     is TextProperty.Shadow -> {
-                        // With no shadow yet, the edit starts from black with all three numeric
-                        // fields at zero. For example, a first Blur edit creates a black shadow
-                        // that has only its blur set.
-                        node.copy(shadow = applyProperty(node.shadow ?: Shadow(Colors.BLACK, 0.0, 0.0, 0.0), property)).applyShadowColorId(property)
+                        // With no shadow yet, the edit starts from `initialShadow`. For example, a
+                        // first Blur edit creates a black shadow that has only its blur set.
+                        node.copy(shadow = applyProperty(node.shadow ?: initialShadow(property), property)).applyShadowColorId(property)
                     }
                     is TextProperty.Stroke -> {
-                        // With no stroke yet, the edit starts from a black stroke of size 0. A
-                        // first Size edit therefore yields a black stroke of that size.
-                        node.copy(stroke = applyProperty(node.stroke ?: Stroke(Colors.BLACK, 0.0), property)).applyStrokeColorId(property)
+                        // With no stroke yet, the edit starts from `initialStroke`. A first Size
+                        // edit therefore yields a black stroke of that size.
+                        node.copy(stroke = applyProperty(node.stroke ?: initialStroke(property), property)).applyStrokeColorId(property)
                     }
                 }
             )
@@ -69,6 +68,24 @@
         is TextProperty.Shadow.Blur -> shadow.copy(blur = property.blur)
         is TextProperty.Shadow.Distance -> shadow.copy(distance = property.distance)
         is TextProperty.Shadow.ShadowColor -> shadow.copy(color = RGBA(property.color.r, property.color.g, property.color.b, shadow.color.a))
+    }
+
+    /**
+     * The shadow a first edit starts from, with all three numeric fields at zero. A ShadowColor
+     * edit starts from its own color, so that the alpha kept by `applyProperty` is the picked one.
+     * Every other edit starts from opaque black.
+     */
+    private fun initialShadow(property: TextProperty.Shadow): Shadow {
+        val color = if (property is TextProperty.Shadow.ShadowColor) property.color else Colors.BLACK
+        return Shadow(color, 0.0, 0.0, 0.0)
+    }
+
+    /**
+     * The stroke a first edit starts from, with size 0. The color is chosen as in `initialShadow`.
+     */
+    private fun initialStroke(property: TextProperty.Stroke): Stroke {
+        val color = if (property is TextProperty.Stroke.StrokeColor) property.color else Colors.BLACK
+        return Stroke(color, 0.0)
     }
 
     /**
